After any handled crash, the app always restarts itself. The previous default handler never sees the exception, so the platform's normal crash handling is bypassed. During development and in some builds, the app should be able to turn the automatic restart off. The crash report and toast should stay as they are, and the crash should then go on to the platform as usual. Restarting must remain the default.

Today `uncaughtException` passes the throwable to `handleException`. That writes the report through `saveCrashInfo2File` and starts the toast thread. Whenever it returns true, the code sleeps for 2000 ms, calls `AppManager.restartAPP()` and then kills the process. `handleException` returns false only for a null throwable. So for every real crash, the handler stored in `mDefaultHandler` during `init` is never consulted. The app has no way to choose differently. The restart is built into the else branch with no condition on it.

I want a per-instance switch on the singleton. It is a boolean that defaults to true and is set through a public setter, so existing callers behave exactly as before. The setter returns the instance, so it can be chained after `getInstance()`. The field is volatile because the app probably sets it on the main thread during startup, and the crashing thread, which can be any thread, reads it. I considered bypassing `handleException` entirely when restart is off. I rejected that because the report file, the `AppLog.collect` entry and the toast are still useful. The only thing to change is what happens after the toast delay.

The new else branch keeps the sleep. It restarts only when the flag is set. Otherwise, if a previous handler exists, it calls `mDefaultHandler.uncaughtException(thread, ex)` with the same arguments. The branch still ends with `killProcess` in both cases. Android's default handler normally ends the process itself, but if some other handler had been installed and simply returned, the app would be left half-dead after an uncaught exception. Killing it afterwards keeps that from happening. There is one edge case: a null throwable with no previous handler already lands in this branch. With the flag off, it now just kills the process without restarting. When there is no previous handler at all and restart is off, the outcome is the same: kill with no restart. The comments about "the restart branch" and about the sleep covering the time before restart become inaccurate, so I reword them. Chained calls like `CrashHandler.getInstance().init(application)` and `asyncSaveCrashInfo2File(...)` in other classes are unaffected.

Take a `NullPointerException` thrown on the main thread with the default settings. Both now and afterwards, a crash file is written, the toast shows the text chosen by `setError`, the thread sleeps 2000 ms, `restartAPP` runs and the process is killed. Now take the same exception after `setRestartOnCrash(false)`, with the system's handler previously installed. Today that setting does not exist and the app restarts. With the change, the report and toast still happen and the sleep still runs. Then the system handler receives the same thread and exception, `restartAPP` is never called, and `killProcess` follows.

A test should install a mock previous handler and call `init`. With the flag false and a non-null throwable, it should check that the mock is invoked exactly once with the same thread and throwable, and that no restart happens. With the default flag, it should check that the mock is never invoked for a non-null throwable.

@@ -60,6 +60,11 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler; // the previously installed default handler
     private Context mContext;
+    /**
+     * Whether a handled crash restarts the app. When false, the crash is passed on to the
+     * previously installed default handler once the report is written and the toast shown.
+     */
+    private volatile boolean restartOnCrash = true;
     private Map<String, String> infos = new LinkedHashMap<>(); // device and app version info
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.CHINA); // formats the date used as the log file name
@@ -92,12 +97,20 @@
     }
 
     /**
+     * Sets whether a handled crash restarts the app. Defaults to true.
+     */
+    public CrashHandler setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+        return this;
+    }
+
+    /**
      * Called when an uncaught exception occurs.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. With no previous handler, even
-        // that case goes to the restart branch.
+        // that case goes to the else branch below.
         if (!handleException(ex) && mDefaultHandler != null) {
             // not handled here, let the previous default handler deal with it
             mDefaultHandler.uncaughtException(thread, ex);
@@ -105,12 +118,18 @@
         } else {
             try {
                 // Gives the toast thread started in handleException two seconds to show before the
-                // app is restarted and the process killed.
+                // crash is finished off and the process killed.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            AppManager.restartAPP();
+            if (restartOnCrash) {
+                AppManager.restartAPP();
+            } else if (mDefaultHandler != null) {
+                // Restart is turned off: let the previous default handler report the crash as
+                // usual. The process is still killed below in case that handler returns.
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
